When a scan finds nothing, the result screen opens by itself once the minimum scan time has passed, even if the user has switched to another app in the meantime. The change of screen then happens in the background, where nobody sees it and where swapping fragments is unsafe. An empty result that falls due while the scan screen is not visible should wait and open once when the user comes back. For a user who stays, the timing should remain as it is, and the stored scan settings should still be reset at the moment they are today.

The empty scan is the one case where this screen moves on without a tap. onAdProgress sees zero bytes and zero items, works out how much of the three second minimum is left and posts showResultRunnable on the clean button. When that runnable fires it calls showCleanResult with the current scannedSize and fileCount. Nothing between the post and the call asks whether the scan screen is still in front of the user.

That gap is easy to hit. A scan that ends after 500 ms leaves a pending post of 2500 ms, which is ample time to press home or open another app. A stopped activity still has a running main looper, so the post fires on schedule. showCleanResult then builds a CleanResultFragment and goes on to navigate. The navigation probably ends in a fragment transaction, and the platform refuses an ordinary commit once the state has been saved. Even where it goes through, the user misses the transition.

What I want is for the due moment and the display moment to be separable. If the screen is started when the runnable fires, they coincide, exactly as now. If it is stopped, the runnable records that a result is owed and returns, and the next onStart pays the debt. Two booleans are enough for this, screenStarted and resultHeld. They have to be declared above the runnable, because a lambda in a field initializer may not read by simple name a field declared further down.

I choose started rather than resumed as the boundary. A fragment that is paused but still visible, for instance in split screen with the focus on the other window, has a user looking at it, and holding the result there would make the scan seem stuck. onStop is the point where the screen really is out of sight, and by the end of it the state has normally been saved as well. The flag therefore follows onStart and onStop and leaves the pause events alone.

The obvious alternative is to remove the post in onStop and schedule it again in onStart. It looks smaller, but it needs to know whether an empty result is still owed or has already been opened, because onStart runs on every return. The condition in scheduleResultDisplay, scanFinished with scannedSize at or below zero, stays true after the result has been shown, so each return would open another one. That approach ends up with a flag too, and a less direct one. It would also have to keep clear of dialogShowing, which scheduleResultDisplay resets.

Another option is to put the wait inside showCleanResult itself. I decide against it because that method has other callers. AnimationEndListener calls it when no ad is showing, and CleanJunkActivity calls it with the fragment's own size and count. Those calls expect the result to be opened there and then, and the activity's call may well arrive before the fragment has started again. Keeping the check in the runnable limits the new behaviour to the automatic empty result.

The stored settings need care. showCleanResult sets scanEnabled to true and key_last_time to 0 before anything else, and the comment there says this happens even when navigation does not. If the runnable merely returned early, a user who leaves and never comes back would no longer get that reset, which would be a silent change to what the next launch reads. So I pull the two writes into a small method and call it at the hold as well. Writing the same values again on return does no harm.

The same reasoning covers a fragment that is destroyed with the post still pending. By then onStop has run, so the runnable takes the hold path, resets the settings and sets a flag that no onStart will ever read. Today it would reach showCleanResult, reset the settings and, going by that comment, stop at the isAdded check. The outcome is the same, so onDestroy does not have to learn about the held result.

On return I do not want to call showCleanResult straight from onStart. The fragment manager may be in the middle of moving its fragments to the started state, and starting navigation inside that is fragile if the navigator executes its transaction immediately. Posting on the button lets the start finish first. It also means the runnable checks visibility again, so a user who flicks back and away before the message is handled simply gets the result held a second time.

The minimum delay is computed twice today, with the same expression in scheduleResultDisplay and onAdProgress, and onStart would be a third user. I move it into one helper that measures from scanStartTime and posts. On return the minimum has normally long passed, so the helper yields a delay of 0 and the result opens promptly. The helper also removes any earlier post of the same runnable, because closing the exit dialog can probably reach scheduleResultDisplay more than once, and the result should open only once.

Take a scan that ends empty 500 ms after its start, with the user leaving at 1000 ms and returning at 10000 ms. Under the present lines the post has a delay of 2500 ms, fires at 3000 ms and calls showCleanResult(0, 0) while the screen is stopped. Under the new lines it still fires at 3000 ms, but it resets the settings and sets resultHeld. At 10000 ms onStart clears the flag and posts with delay 0, and only then does showCleanResult(0, 0) run.

If the same user comes back at 2000 ms instead, the runnable finds screenStarted true at 3000 ms and opens the result just as it does now, with no trace of the absence. A scan reporting 0 bytes and 3 items never enters this branch, since the condition also requires junkCount to be 0, so it posts no automatic result and holds nothing. While the exit dialog is open onAdProgress still posts nothing, and the result is scheduled when the dialog closes.

Two places have to clear the held flag besides onStart. A new scan beginning in onAdFinished must not inherit a result owed by the previous one. And when showCleanResult is called directly while a result is held, that call satisfies the debt, so onStart must not open another. Several comments also need to follow: the file header should mention the hold, and the remark in onAdFinished about both minimum checks is no longer right once there is a single one.

A test should drive the fragment through its lifecycle with a controllable looper. It should pin down that an empty result due while stopped opens nothing but resets both settings, that the following start opens exactly one result, and that a further stop and start opens none. It should also confirm that a user who never leaves sees the result no earlier than 3000 ms after the start, and that a direct showCleanResult call while a result is held leaves nothing for onStart to open.

@@ -5,7 +5,9 @@
  * shows the scanning state, onAdReward updates the running size and path, and onAdProgress either
  * marks junk as found or, for an empty result, posts showResultRunnable no earlier than 3 s after
  * the start. The fields scannedSize, fileCount, scanFinished, dialogShowing and hasJunk link these
- * callbacks to the back-press exit dialog and to AnimationEndListener.
+ * callbacks to the back-press exit dialog and to AnimationEndListener. An empty result that falls
+ * due while the screen is stopped is not opened in the background: resultHeld remembers it and the
+ * next onStart posts it again.
  */
 package com.file.explorer.clean.ui;
 
@@ -78,12 +80,30 @@
     long scannedSize = 0;
     int fileCount = 0;
     private long scanStartTime;
+    /**
+     * True between onStart and onStop. A fragment that is only paused, as in split screen, still
+     * counts as visible.
+     */
+    private boolean screenStarted = false;
+    /**
+     * True when an empty result fell due while the screen was stopped; onStart posts it again and
+     * clears this. Declared before showResultRunnable, which uses it.
+     */
+    private boolean resultHeld = false;
 
     /**
      * Reads scannedSize and fileCount when it runs, not when it is posted, so later writes to
-     * those fields change what it shows.
+     * those fields change what it shows. While the screen is stopped it opens nothing and only
+     * marks the result as held.
      */
     private final Runnable showResultRunnable = () -> {
+        if (!screenStarted) {
+            // The settings are reset on time even if the user never comes back; only the
+            // navigation waits.
+            resetScanSettings();
+            resultHeld = true;
+            return;
+        }
         showCleanResult(scannedSize, fileCount);
     };
 
@@ -126,9 +146,11 @@
 
     @Override
     public void onAdFinished() {
-        // Stamped before the scan starts, because both 3-second minimum checks measure from this
-        // moment.
+        // Stamped before the scan starts, because the 3-second minimum in postEmptyResult is
+        // measured from this moment.
         scanStartTime = System.currentTimeMillis();
+        // A new scan reports its own result, so one still held from an earlier scan is dropped.
+        resultHeld = false;
         scanner.start();
         loadAdIfSupported();
     }
@@ -166,6 +188,25 @@
             }
         };
         requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Posted rather than shown directly, so the fragment manager finishes starting its
+        // fragments before the navigation begins.
+        if (resultHeld) {
+            resultHeld = false;
+            postEmptyResult();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A pending result stays posted; showResultRunnable checks this flag when it runs.
+        screenStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -216,14 +257,23 @@
 
     private void scheduleResultDisplay() {
         if (scanFinished && scannedSize <= 0) {
-            // Keep the scan screen visible for at least 3 seconds
-            long elapsed = System.currentTimeMillis() - scanStartTime;
-            // Example: 1200 ms after the start the delay is 1800 ms; after 4000 ms it is 0 and the
-            // result is posted at once.
-            long delay = 3000 > elapsed ? 3000 - elapsed : 0;
-            binding6.oneKeyButton.postDelayed(showResultRunnable, delay);
+            postEmptyResult();
         }
         dialogShowing = false;
+    }
+
+    /**
+     * Posts the empty result for the end of the minimum scan time, or at once when that has
+     * passed. An earlier post is replaced, so at most one is pending.
+     */
+    private void postEmptyResult() {
+        // Keep the scan screen visible for at least 3 seconds
+        long elapsed = System.currentTimeMillis() - scanStartTime;
+        // Example: 1200 ms after the start the delay is 1800 ms; after 4000 ms it is 0 and the
+        // result is posted at once.
+        long delay = 3000 > elapsed ? 3000 - elapsed : 0;
+        binding6.oneKeyButton.removeCallbacks(showResultRunnable);
+        binding6.oneKeyButton.postDelayed(showResultRunnable, delay);
     }
 
     /**
@@ -260,16 +310,14 @@
         binding6.loadingView.removeCallbacks(scanTaskRunnable);
         scannedSize = scannedBytes;
         fileCount = junkCount;
-        long elapsed = System.currentTimeMillis() - scanStartTime;
         // Empty scan: zero bytes and zero items. With no dialog open, the result follows after at
-        // least 3 s from scan start.
+        // least 3 s from scan start, or on the next onStart if the screen is stopped by then.
         if (scannedBytes <= 0 && junkCount == 0) {
             // While the dialog is open, nothing is posted here; scheduleResultDisplay posts the
             // result when the dialog closes. Example: a result 500 ms after the start is posted
             // with a 2500 ms delay.
             if (!dialogShowing) {
-                long delay = 3000 > elapsed ? 3000 - elapsed : 0;
-                binding6.oneKeyButton.postDelayed(showResultRunnable, delay);
+                postEmptyResult();
             }
             scanFinished = true;
         } else {
@@ -316,11 +364,21 @@
         binding6.junkSizeUnit.setText(formatted.unit);
     }
 
-    public void showCleanResult(long size, int count) {
-        // These ScanJunkSettings values are reset before the isAdded check, so they change even
-        // when navigation does not happen.
+    /**
+     * Shared by showCleanResult and by showResultRunnable when it holds a result back, so the
+     * settings change at the moment the result is due in both cases.
+     */
+    private void resetScanSettings() {
         ScanJunkSettings.getInstance().scanEnabled = true;
         ScanJunkSettings.getInstance().putLong4("key_last_time", 0L);
+    }
+
+    public void showCleanResult(long size, int count) {
+        // The ScanJunkSettings values are reset before the isAdded check, so they change even
+        // when navigation does not happen.
+        resetScanSettings();
+        // A direct call takes the place of a held result, so onStart does not open a second one.
+        resultHeld = false;
         Fragment fragment = new CleanResultFragment();
         // CleanResultFragment receives the size and count under the keys "size" and "count".
         Bundle args = new Bundle();
